Analytics events that have to wait are not delivered reliably. Events raised before the templates load stay parked after the templates arrive, until some later event happens to be sent successfully, so the first events of a session can be late or lost. Retried URLs can also be reported more than once when two events finish at about the same time, which inflates the statistics. Waiting events should go out as soon as the templates are known, and each queued URL should be sent by only one retry pass at a time. URLs that are not accepted must stay queued, in order.

The reporter keeps two waiting lists. eventsQueueForReplacement holds events for which no template was known, and eventsQueue holds finished URLs that still need to be sent. Both lists are only useful if something drains them at the right moment and if each entry is handled by one drain. The present code falls short on both points, and the two faults meet in the same few functions, so I want to fix them together.

The first fault is in requestRumEvents. When the response is parsed, it assigns eventsMap and calls sendEventQueue, which only looks at eventsQueue. The events parked for lack of a template sit in the other list, and the comment there says openly that they wait for the next successful sendEvent. That is exactly the moment when they could be built, because the templates they were waiting for have just arrived.

Take three events raised before the templates load, with eventsQueue empty. Under the present lines, eventsMap is assigned, sendEventQueue finds an empty list and returns, and all three events remain parked. If no later event succeeds, they are never reported. With the change, replacementEventForQueue runs first and turns the three events into three URLs in eventsQueue, provided that each has a template, and sendEventQueue then sends them in the same coroutine.

Calling replacementEventForQueue at load time is not quite enough, because replaceParams has a gap between looking up the template and parking the event. It reads eventsMap without a lock and only later takes the lock on eventsQueueForReplacement to add the entry. An event can read null, then the templates can be assigned and the parked list drained, and only then is the event added. It has missed the drain that was meant for it, and it waits for a later success again.

I close that gap by doing the lookup and the parking inside one synchronized block on eventsQueueForReplacement, and by assigning eventsMap under the same lock. Either the event takes the lock first, in which case it is already parked when the drain begins, or the assignment comes first, in which case the event sees the templates. Marking eventsMap as volatile would make the new value visible sooner, but it would not join the two steps, so the late parking could still happen.

No new lock is needed for this, because the parked list already serves as its own lock. The block in replaceParams contains only a map lookup and a list insertion. There is no suspension point inside it, so holding a monitor in a suspend function is safe here. The URL is still built outside the lock, and the empty string still tells the caller that the event was parked.

The second fault is in sendEventQueue. It copies eventsQueue under the lock, releases the lock, and removes a URL only after a successful response. Every successful sendEvent can start such a drain, and events are sent on separate IO coroutines, so two drains can overlap. Both then copy the same entries and both send them.

Suppose that eventsQueue holds A and B. The first drain copies both and is waiting for the response to A when a second drain begins. A is still in the list, so the second drain copies A and B as well, and the server receives both URLs twice. With the change, the first drain takes A and B out of the list under the lock. The second drain gets an empty list and returns without sending anything.

There is a smaller loss in the same loop. If eventsQueue holds the same URL A twice, the first success calls removeAll and drops both copies, but the loop still sends the second copy from its snapshot. If that second send fails, nothing is left in the queue to retry. Once entries are claimed individually, the first copy is finished and the failed second copy goes back to the queue. The comment that promises one send per pass for such a URL is wrong today, and it disappears together with removeAll.

I considered holding a coroutine mutex for the whole drain instead. That would also prevent duplicates, but every event that finishes successfully would then wait behind a drain that may be stuck on slow requests. A flag that skips a drain while another one is running has a different weakness, since URLs built by the skipped caller could be left behind. Claiming the entries under the existing lock avoids both problems, because each drain works on its own entries and a URL queued meanwhile is free for the next drain to take.

Claiming means that failures have to be returned explicitly. Today a URL stays queued after an unsuccessful response and after any exception, and I keep both outcomes. Whether a permanently rejected URL deserves endless retries is a separate question, and I do not want to settle it here. The undelivered URLs go back at index 0 in their old order. If A, B and C are claimed, only B is accepted, and D is queued meanwhile, the list ends as A, C, D, which is the order the present code also leaves.

To keep this readable, I move the sending of one queued URL into a private function that returns whether the response was successful. It records success before closeAll is called, so an exception while closing cannot put an accepted event back into the queue. That matches the present code, which removes the URL before it closes the response. The log texts stay the same. The cost of claiming is that a slow drain keeps its failed URLs to itself until it ends, which I accept because retrying them in parallel is the very thing that creates duplicates.

For callers nothing changes in form. RumAnalytics creates one reporter, calls requestRumEvents with a URL and passes events to replaceParamsAndSendEvent, and those calls keep their signatures. What it gains is that early events leave as soon as the templates load. One point still has to be checked: a malformed template would now be met while parked events are being built in the requestRumEvents coroutine, whereas before it would probably have surfaced with the next live event.

Tests should pin down four things with a local mock server. Events raised before the templates are served must arrive without any further event being raised. Two overlapping drains must produce one request per queued URL, which a delayed response makes easy to arrange. A URL that gets an error response must still be queued and must be sent again by the next drain. Finally, undelivered URLs must come back ahead of one that was queued during the drain. The header comment and the comments on eventsMap and eventsQueue describe the old rules, so they have to be updated as well.

@@ -3,9 +3,9 @@
  * requestRumEvents. replaceParamsAndSendEvent turns RumData into a query map, fills in the
  * template for the event key, and sends the result on an IO coroutine. Events raised before
  * templates arrive are parked in eventsQueueForReplacement. URLs whose send threw an IOException
- * go to eventsQueue instead. Both lists are drained only after a later successful sendEvent, and
- * eventsQueue is also drained once templates load, so requestRumEvents has to run before events
- * can go out at once.
+ * go to eventsQueue instead. Both lists are drained once templates load and again after every
+ * successful sendEvent, so requestRumEvents has to run before events can go out at once. A drain
+ * takes its entries out of the list first, so overlapping drains never send the same entry.
  */
 package tv.alnera.vitrinaevents.rumAnalytics
 
@@ -36,12 +36,14 @@
     /**
      * Keyed by RumEventsEnum.value, and only the first template in each list is used. It stays
      * null until requestRumEvents parses a response, and while it is null every event is parked.
+     * Read and written under the lock of eventsQueueForReplacement, so that no event is parked
+     * for lack of templates after the drain that follows their arrival.
      */
     private var eventsMap: Map<String, List<String>>? = null
     private var limeEventsUrl: String? = null
     /**
-     * Fully built URLs awaiting a retry, guarded by synchronizing on the list itself. A URL leaves
-     * only after a successful response.
+     * Fully built URLs awaiting a send, guarded by synchronizing on the list itself. sendEventQueue
+     * takes all of them out and puts back those that got no successful response.
      */
     private val eventsQueue = arrayListOf<String>()
     /**
@@ -133,7 +135,16 @@
 
     // Builds the event URL from its template, or parks the event until the templates are known
     suspend fun replaceParams(eventKey: RumEventsEnum, params: Map<String, String>): String {
-        val url = eventsMap?.get(eventKey.value)?.firstOrNull()
+        // The lookup and the parking share one lock with the assignment of eventsMap. An event that
+        // finds no templates is therefore parked before they are assigned, and the drain that
+        // follows the assignment picks it up.
+        val url = synchronized(eventsQueueForReplacement) {
+            val template = eventsMap?.get(eventKey.value)?.firstOrNull()
+            if (template.isNullOrEmpty()) {
+                eventsQueueForReplacement.add(mutableMapOf(Pair(eventKey, params)))
+            }
+            template
+        }
         val replacedUrl = if (!url.isNullOrEmpty()) {
             // Only scheme, authority, path and query are copied, so a fragment in the template is
             // dropped. queryParameterNames is a set and getQueryParameter returns the first value,
@@ -156,9 +167,6 @@
         } else {
             // The empty string returned below tells callers that the event was parked, not built.
             LogD.e(TAG, "replaceParams -> url is empty")
-            synchronized(eventsQueueForReplacement) {
-                eventsQueueForReplacement.add(mutableMapOf(Pair(eventKey, params)))
-            }
             ""
         }
         return replacedUrl
@@ -225,35 +233,48 @@
     }
 
     /**
-     * Works on a snapshot so that requests run without holding the lock. The snapshot isn't
-     * cleared, so a URL that fails again stays queued for the next drain.
+     * Takes every URL out of eventsQueue before sending, so that requests run without holding the
+     * lock and a drain on another coroutine cannot send the same entries. URLs that got no
+     * successful response go back to the front in their old order and wait for the next drain.
      */
     private suspend fun sendEventQueue() {
-        if (eventsQueue.isEmpty()) return
-        val copiedList = synchronized(eventsQueue) { eventsQueue.toList() }
-        copiedList.forEach { uri ->
-            try {
-                val okHttpCall = okHttpClient.newCall(getRequest(uri))
-                val response = okHttpCall.execute()
-                response.use {
-                    try {
-                        if (response.isSuccessful) {
-                            LogD.d(TAG, "sendEventForQueue -> Success; uri: $uri")
-                            // removeAll drops every copy of the URI, so a URL queued twice is sent
-                            // once per successful pass.
-                            synchronized(eventsQueue) { eventsQueue.removeAll { it == uri } }
-                        } else {
-                            LogD.e(TAG, "sendEventForQueue -> isNotSuccessful = ${response.message}; uri: $uri")
-                        }
-                    } catch (e: IOException) {
-                        LogD.e(TAG, "startRum -> response failed: ${e.message}")
+        val claimedList = synchronized(eventsQueue) {
+            eventsQueue.toList().also { eventsQueue.clear() }
+        }
+        if (claimedList.isEmpty()) return
+        val undeliveredList = claimedList.filterNot { uri -> sendQueuedEvent(uri) }
+        if (undeliveredList.isNotEmpty()) {
+            synchronized(eventsQueue) { eventsQueue.addAll(0, undeliveredList) }
+        }
+    }
+
+    /**
+     * Sends one URL that sendEventQueue has taken out of eventsQueue. Returns true only for a
+     * successful response; after false the caller has to queue the URL again.
+     */
+    private suspend fun sendQueuedEvent(uri: String): Boolean {
+        var isDelivered = false
+        try {
+            val okHttpCall = okHttpClient.newCall(getRequest(uri))
+            val response = okHttpCall.execute()
+            response.use {
+                try {
+                    if (response.isSuccessful) {
+                        // Set before closing, so a failure there does not queue the event again.
+                        isDelivered = true
+                        LogD.d(TAG, "sendEventForQueue -> Success; uri: $uri")
+                    } else {
+                        LogD.e(TAG, "sendEventForQueue -> isNotSuccessful = ${response.message}; uri: $uri")
                     }
-                    closeAll(okHttpCall, response)
-                }
-            } catch (e: Exception) {
-                LogD.e(TAG, "sendEventForQueue -> Exception = ${e.message}; uri: $uri")
-            }
-        }
+                } catch (e: IOException) {
+                    LogD.e(TAG, "startRum -> response failed: ${e.message}")
+                }
+                closeAll(okHttpCall, response)
+            }
+        } catch (e: Exception) {
+            LogD.e(TAG, "sendEventForQueue -> Exception = ${e.message}; uri: $uri")
+        }
+        return isDelivered
     }
 
     /**
@@ -301,9 +322,12 @@
                     null
                 }
                 if (limeEventsDto != null) {
-                    // Replaces any earlier templates wholesale. Only eventsQueue is drained here,
-                    // and parked events wait for the next successful sendEvent.
-                    eventsMap = limeEventsDto.data.events
+                    // Replaces any earlier templates wholesale. Parked events are built first, so
+                    // the URLs they produce go out in the same drain.
+                    synchronized(eventsQueueForReplacement) {
+                        eventsMap = limeEventsDto.data.events
+                    }
+                    replacementEventForQueue()
                     sendEventQueue()
                 }
             }
